The location of a dated log file is worked out twice in the logging front end: once when a file logger is first created, and again when the daily timer task moves it to a new day. Both copies create the directories and build the path by hand, so a change to the layout made in only one place would send a logger's records somewhere else after its first rotation. The layout should be decided in a single place. Paths, directories, append behaviour, error handling and log output must all stay exactly as they are today.

Two pieces of code have to agree on where a log file lives. `createLogger` formats the current date as `yyyy-MM-dd`, makes `log`, makes the dated directory beneath it, and opens a `FileHandler` on the log name plus `.log`. The timer task's `run` does the same work with its own `subLogDir`, `logPath`, `parent`, `dayLogPath` and `dayLogDir`, differing only in blank lines and in using `name` where the other uses `logName`.

Nothing is wrong with the results today, because the two copies match. The weakness is that nothing holds them together. If someone changes the date pattern or the base directory in `createLogger` and overlooks `run`, a new logger starts in the right place and then moves to the old layout when the task runs. That mistake would only show up after a rotation, which makes it easy to miss while trying the change out. So I want one private static method, `prepareLogFile`, that creates the directories and returns the full path for a log name, with both places calling it.

I considered going further and having the shared method open the `FileHandler` too, including the two catch blocks. The fallbacks differ, though: `run` starts with `newh = oldh` and keeps the old handler if opening fails, while `createLogger` simply leaves `fh` unassigned by the failed attempt. A shared method would have to return null or take a fallback, and with null `run` would then need a check like the one `createLogger` already has. The part that must agree is the path, so I share that and leave each try block with its own assignment. Returning only the directory would be the other option, but then the separator and the `.log` suffix would still be written twice.

Where the call sits matters. At present the `mkdir` calls run before the try block in both places, so a `SecurityException` from them is not caught by the handler that prints `e.getMessage()`. Calling `prepareLogFile` inside the `FileHandler` argument would quietly bring those calls under the catch. I therefore store the result in a local `logFile` just before each try, which keeps that exception travelling as it does now.

In `createLogger` the call also has to follow the check that replaces an empty `logName` with `defaultLogName`, since the file name is now built in the same step as the directory. The directories do not depend on the name, so making them after that check rather than before it has no effect. In `run` the call stays at the point where the date was already being read, so the comment there about the date being taken when the task runs remains true. The method must read the date on each call and never keep it in a field, otherwise rotation would reopen the previous day's file.

Take the name `localService`, which one caller sets as the default log name, on 5 March 2024 with `/` as the separator. The present lines in `createLogger` give `dayLogPath` as `log/2024-03-05` and open `log/2024-03-05/localService.log` in append mode. With the new lines, `prepareLogFile("localService")` makes the same two directories and returns that same string, which is passed to `FileHandler` with `true`. When the task runs on 6 March, the present and new lines both arrive at `log/2024-03-06/localService.log`.

The results of `mkdir` are ignored today, and I keep it that way. An existing directory makes it return false, which is the normal case for every logger after the first on a given day. If a directory really cannot be made, opening the `FileHandler` should fail with an `IOException`, and the existing catch prints its message.

The method is private and no public signature changes, so callers need no adjustment. A test should pin down that the first message to a fresh log name creates the dated file under `log`, and that a second logger on the same day lands in the same directory without error. Running the rotation task directly and checking that it opens the path for the current date would cover the other caller. That probably needs reflection, since the work sits behind private members.

@@ -335,25 +335,17 @@
 		logger.setLevel(defaultLevel);
 
 		if (LogType.FILE.equals(logType)) {
-			String subLogDir = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-			String fileSeparator = File.separator;
-
-			String logPath = "log";
-			File parent = new File(logPath);
-			parent.mkdir();
-			String dayLogPath = logPath + fileSeparator + subLogDir;
-			File dayLogDir = new File(dayLogPath);
-			dayLogDir.mkdir();
-
 			if ("".equals(logName)) {
 				logName = defaultLogName;
 			}
+
+			String logFile = prepareLogFile(logName);
 
 			try {
 				// Append mode lets a restart on the same day continue the same file. If the
 				// FileHandler cannot be created, fh stays null and the console handler below is
 				// used instead.
-				fh = new FileHandler(dayLogPath + fileSeparator + logName + ".log", true);
+				fh = new FileHandler(logFile, true);
 			} catch (SecurityException e) {
 				System.out.println(e.getMessage());
 			} catch (IOException e) {
@@ -383,6 +375,26 @@
 
 	
 	
+	/**
+	 * Creates the current day's directory under log if it is missing and returns the path of the
+	 * log file in it. The date is read on every call, so a call after midnight gives the new day.
+	 * 
+	 * @param logName
+	 * @return
+	 */
+	private static String prepareLogFile(String logName) {
+		String logPath = "log";
+		File parent = new File(logPath);
+		parent.mkdir();
+
+		String subLogDir = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String dayLogPath = logPath + File.separator + subLogDir;
+		File dayLogDir = new File(dayLogPath);
+		dayLogDir.mkdir();
+
+		return dayLogPath + File.separator + logName + ".log";
+	}
+
 	/**
 	 * Runs on the timer thread for one log name and replaces that file logger's handler with one
 	 * writing under the current date's directory.
@@ -430,26 +442,12 @@
 					Handler newh = oldh;
 					
 					// 创建handler
-					String subLogDir = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-					
-					String fileSeparator = File.separator;
-
-					String logPath = "log";
-					
-					File parent = new File(logPath);
-					
-					parent.mkdir();
-					
-					String dayLogPath = logPath + fileSeparator + subLogDir;
-					
-					File dayLogDir = new File(dayLogPath);
-					
-					dayLogDir.mkdir();
+					String logFile = prepareLogFile(name);
 					
 					try {
 						// The date is taken when the task runs, after midnight, so records from
 						// then on go to the new day's directory.
-						newh = new FileHandler(dayLogPath + fileSeparator + name + ".log", true);
+						newh = new FileHandler(logFile, true);
 					} catch (SecurityException e) {
 						System.out.println(e.getMessage());
 					} catch (IOException e) {
